Saved auth data is never removed from the settings file. The expert and car states, phone number, car number and model, expert description, and the retry and failure-popup flags stay stored until they are overwritten. After a logout or account switch, the next user's screens can start from the previous user's status, skip or repeat the failure popup, and send the wrong retry value.

There should be a way to wipe car auth data, expert auth data, or all auth data at once. Afterwards every auth getter should return its usual default. The first-open and select-brand flags must survive, and stored key names must not change.

Today this class only ever adds or overwrites entries. Each named accessor writes one key with putInt, putString or putBoolean and reads it back with a default: 1 for the two states, "" for the four text fields, and false for the retry and fail-popup flags. Nothing calls editor.remove or clear. Once a user has gone through car or expert authentication, those values stay in the file for the life of the install. Nothing in the class lets a logout or an account switch reset them.

The effect on callers is concrete. CarAuthFragment sends again as 1 when isCarRetry() is true and 2 otherwise. ExpertAuthFragment does the same with isExpertRetry(). FailedAuthState shows its popup only when isCarFailPopShow() allows it. AccountSettingPresenter seeds its status from getExpertState(). AuthInfoModel reads getCarNumber() and getExpertDesc() to prefill saved auth. Suppose a previous user left auth_car_state at 6 and auth_car_retry at true. A new user then sees getCarState() == 6, and the first car submission goes out with again = 1. The popup flag is likewise inherited.

What I want is a reset that puts every auth getter back to its default without touching data that is not auth. The obvious shortcut, prefs.edit().clear(), is wrong here. The same file holds is_first_opened, and JoinPermissionSource derives joinable from !isFirstOpened(). Clearing the file would make isFirstOpened() return true again, so a user who has been in the app for months would suddenly count as first-opened. The file also holds showed_select_brand, which BrandFileStore sets. It can also hold arbitrary keys written through the generic putBoolean, putInt and putString. A whole-file clear would wipe all of those too.

A second shortcut would be to write the defaults back: putInt(…, 1), putString(…, ""), putBoolean(…, false). That repeats every default in a second place. If a default ever changes, the reset and the getter drift apart. Removing the keys is cleaner. The getters already hold the only copy of each default, and after a remove they fall through to it. Removal also returns the file to the state of an install that never authenticated, which is the honest meaning of reset.

So I split the auth keys into groups. The car group is auth_car_state, auth_car_number, auth_car_model, auth_car_fail_pop_show and auth_car_retry. The expert group is auth_expert_state, auth_expert_desc, auth_expert_fail_pop_show and auth_expert_retry. auth_phone_number belongs to neither flow alone; it is probably the account's phone number used by both. So it is cleared only by the full reset, not by the per-kind ones. is_first_opened and showed_select_brand are device-level flags and sit in no group.

The risk with an explicit key list is drift. Someone may add a car auth accessor later and forget the list, and the reset would then silently miss it. To cut that risk, I move every key string into a private constant. The accessors and the group arrays then refer to the same names. A key literal then appears exactly once in the class. The group arrays sit right below the constants, with a note that new auth keys must join them. That is why every accessor is touched, not just the end of the file. The literal values stay character for character the same. The stored format does not change, and existing installs keep reading their saved values.

The public surface grows by three methods: clearCarAuth(), clearExpertAuth() and clearAllAuth(). The first two share a private helper that opens one editor, removes the group's keys and calls apply. clearAllAuth() uses a single editor for both groups plus the phone number, then applies once. A caller then never sees a half-cleared state in which car data is gone but expert data is still present. A static helper that removes a key array from a given editor serves both paths, so the loop is written once.

Reads right after a clear behave like reads after a put. apply updates the in-memory map immediately and writes to disk in the background. So calling clearCarAuth() and then getCarState() in the same frame already yields 1. I update the class header to mention the reset and that it spares the first-open and select-brand flags. The remark there about apply stays true as written.

Take an example after the change. The stored values are auth_car_state = 6, auth_car_retry = true, auth_expert_state = 3, is_first_opened = false. A call to clearCarAuth() then leaves getCarState() at 1, isCarRetry() at false, getExpertState() still at 3, and isFirstOpened() still false. CarAuthFragment would now send again = 2. Now take auth_phone_number = "13800000000", auth_expert_retry = true and showed_select_brand = true. After clearAllAuth(), getPhoneNumber() is "", isExpertRetry() is false, and showed_select_brand is still in the file as true. Under the present code neither sequence is possible; the only way to change those values is to overwrite them one by one.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearing a fresh install is safe and changes nothing visible. Calling a clear twice is also harmless. The singleton still has no locking, and I leave that as it is; it is a separate concern. Each clear goes through the same getPrefs() instance as every other accessor, so it acts on the same file the getters read.

Nothing existing changes behaviour. Every getter keeps its default. Every setter still writes the same key with apply. getInstance and the private instance field keep their names, which matters because the test host resets the singleton by reflecting on "instance". setShowedSelectBrand keeps its doc note that it has no getter. isFirstOpened keeps its comment, which stays true: only setFirstOpened(false) changes it, and no clear touches that key.

Wiring a call into logout or account-switch code is work for the callers, probably around the account settings presenter. This class does not decide when a reset happens.

A test under the existing Robolectric setup should check several things. Set car state, car retry, car fail-popup, expert state and first-opened to non-defaults, call clearCarAuth(), then assert the car getters return 1, "", "" and false while the expert state and isFirstOpened() keep their values. A second case should set values in both groups plus the phone number and showed_select_brand, call clearAllAuth(), and assert every auth getter is back at its default. The same case should assert that getBoolean("showed_select_brand", false) still returns true and isFirstOpened() still returns false. A third case should call a clear on an empty file and confirm all defaults and no exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named after the package plus "_setting_config". It
  * offers generic typed getters and putters, plus named accessors for the auth screens: two integer
- * states, four text fields, retry and failure-popup flags, and a first-open flag. The single
+ * states, four text fields, retry and failure-popup flags, and a first-open flag. The auth entries
+ * can be reset per kind (car or expert) or all together, so that a logout or an account switch does
+ * not leave the previous user's auth data behind; the first-open and select-brand flags, which are
+ * not auth data, survive every reset. The single
  * instance is built lazily from the context passed first, and later contexts are ignored. Writes
  * use apply, so a read right after a put sees the new value while the disk write happens in the
  * background.
@@ -16,6 +19,53 @@
 
     private static SettingPrefs instance;
 
+    private static final String KEY_EXPERT_STATE = "auth_expert_state";
+
+    private static final String KEY_CAR_STATE = "auth_car_state";
+
+    private static final String KEY_PHONE_NUMBER = "auth_phone_number";
+
+    private static final String KEY_CAR_NUMBER = "auth_car_number";
+
+    private static final String KEY_EXPERT_DESC = "auth_expert_desc";
+
+    private static final String KEY_CAR_MODEL = "auth_car_model";
+
+    private static final String KEY_CAR_FAIL_POP_SHOW = "auth_car_fail_pop_show";
+
+    private static final String KEY_EXPERT_FAIL_POP_SHOW = "auth_expert_fail_pop_show";
+
+    private static final String KEY_CAR_RETRY = "auth_car_retry";
+
+    private static final String KEY_EXPERT_RETRY = "auth_expert_retry";
+
+    private static final String KEY_SHOWED_SELECT_BRAND = "showed_select_brand";
+
+    private static final String KEY_FIRST_OPENED = "is_first_opened";
+
+    /**
+     * Every key that belongs to car authentication. clearCarAuth removes exactly these, so a new
+     * car auth key must be listed here as well.
+     */
+    private static final String[] CAR_AUTH_KEYS = {
+            KEY_CAR_STATE,
+            KEY_CAR_NUMBER,
+            KEY_CAR_MODEL,
+            KEY_CAR_FAIL_POP_SHOW,
+            KEY_CAR_RETRY
+    };
+
+    /**
+     * Every key that belongs to expert authentication. clearExpertAuth removes exactly these, so a
+     * new expert auth key must be listed here as well.
+     */
+    private static final String[] EXPERT_AUTH_KEYS = {
+            KEY_EXPERT_STATE,
+            KEY_EXPERT_DESC,
+            KEY_EXPERT_FAIL_POP_SHOW,
+            KEY_EXPERT_RETRY
+    };
+
     private final SharedPreferences prefs;
 
     public static SettingPrefs getInstance(@NonNull Context context) {
@@ -98,7 +148,7 @@
 
     public void setExpertState(int expertState) {
 
-        putInt("auth_expert_state", expertState);
+        putInt(KEY_EXPERT_STATE, expertState);
 
     }
 
@@ -106,25 +156,25 @@
 
         // When nothing has been stored, this returns 1, the same value
         // AccountSettingPresenter.mapStatusCode gives for any unrecognised server status.
-        return getInt("auth_expert_state", 1);
+        return getInt(KEY_EXPERT_STATE, 1);
 
     }
 
     public void setCarState(int carState) {
 
-        putInt("auth_car_state", carState);
+        putInt(KEY_CAR_STATE, carState);
 
     }
 
     public int getCarState() {
 
-        return getInt("auth_car_state", 1);
+        return getInt(KEY_CAR_STATE, 1);
 
     }
 
     public void setPhoneNumber(String number) {
 
-        putString("auth_phone_number", number);
+        putString(KEY_PHONE_NUMBER, number);
 
     }
 
@@ -132,91 +182,91 @@
 
         // Returns "" when nothing is stored. AuthInfoModel.loadSavedAuth treats an empty value as
         // nothing saved and skips it.
-        return getString("auth_phone_number", "");
+        return getString(KEY_PHONE_NUMBER, "");
 
     }
 
     public void setCarNumber(String number) {
 
-        putString("auth_car_number", number);
+        putString(KEY_CAR_NUMBER, number);
 
     }
 
     public String getCarNumber() {
 
-        return getString("auth_car_number", "");
+        return getString(KEY_CAR_NUMBER, "");
 
     }
 
     public void setExpertDesc(String desc) {
 
-        putString("auth_expert_desc", desc);
+        putString(KEY_EXPERT_DESC, desc);
 
     }
 
     public String getExpertDesc() {
 
-        return getString("auth_expert_desc", "");
+        return getString(KEY_EXPERT_DESC, "");
 
     }
 
     public void setCarModel(String model) {
 
-        putString("auth_car_model", model);
+        putString(KEY_CAR_MODEL, model);
 
     }
 
     public String getCarModel() {
 
-        return getString("auth_car_model", "");
+        return getString(KEY_CAR_MODEL, "");
 
     }
 
     public void setCarFailPopShow(boolean show) {
 
-        putBoolean("auth_car_fail_pop_show", show);
+        putBoolean(KEY_CAR_FAIL_POP_SHOW, show);
 
     }
 
     public boolean isCarFailPopShow() {
 
-        return getBoolean("auth_car_fail_pop_show", false);
+        return getBoolean(KEY_CAR_FAIL_POP_SHOW, false);
 
     }
 
     public void setExpertFailPopShow(boolean show) {
 
-        putBoolean("auth_expert_fail_pop_show", show);
+        putBoolean(KEY_EXPERT_FAIL_POP_SHOW, show);
 
     }
 
     public boolean isExpertFailPopShow() {
 
-        return getBoolean("auth_expert_fail_pop_show", false);
+        return getBoolean(KEY_EXPERT_FAIL_POP_SHOW, false);
 
     }
 
     public void setCarRetry(boolean retry) {
 
-        putBoolean("auth_car_retry", retry);
+        putBoolean(KEY_CAR_RETRY, retry);
 
     }
 
     public boolean isCarRetry() {
 
-        return getBoolean("auth_car_retry", false);
+        return getBoolean(KEY_CAR_RETRY, false);
 
     }
 
     public void setExpertRetry(boolean retry) {
 
-        putBoolean("auth_expert_retry", retry);
+        putBoolean(KEY_EXPERT_RETRY, retry);
 
     }
 
     public boolean isExpertRetry() {
 
-        return getBoolean("auth_expert_retry", false);
+        return getBoolean(KEY_EXPERT_RETRY, false);
 
     }
 
@@ -225,20 +275,81 @@
      */
     public void setShowedSelectBrand(boolean showedSelectBrand) {
 
-        putBoolean("showed_select_brand", showedSelectBrand);
+        putBoolean(KEY_SHOWED_SELECT_BRAND, showedSelectBrand);
 
     }
 
     public void setFirstOpened(boolean firstOpened) {
 
-        putBoolean("is_first_opened", firstOpened);
+        putBoolean(KEY_FIRST_OPENED, firstOpened);
 
     }
 
     public boolean isFirstOpened() {
 
         // Returns true until setFirstOpened(false) has been called once.
-        return getBoolean("is_first_opened", true);
+        return getBoolean(KEY_FIRST_OPENED, true);
+
+    }
+
+    /**
+     * Removes everything stored about car authentication, so the car getters return their
+     * defaults again: state 1, empty number and model, and both flags false. Expert data, the
+     * phone number and the first-open and select-brand flags are kept.
+     */
+    public void clearCarAuth() {
+
+        removeKeys(CAR_AUTH_KEYS);
+
+    }
+
+    /**
+     * Removes everything stored about expert authentication, so the expert getters return their
+     * defaults again: state 1, empty description, and both flags false. Car data, the phone
+     * number and the first-open and select-brand flags are kept.
+     */
+    public void clearExpertAuth() {
+
+        removeKeys(EXPERT_AUTH_KEYS);
+
+    }
+
+    /**
+     * Removes all car and expert auth data and the phone number in a single write, for example
+     * when the user logs out or switches account. The first-open and select-brand flags are not
+     * auth data and are kept, as are keys written through the generic putters.
+     */
+    public void clearAllAuth() {
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        removeKeys(editor, CAR_AUTH_KEYS);
+
+        removeKeys(editor, EXPERT_AUTH_KEYS);
+
+        editor.remove(KEY_PHONE_NUMBER);
+
+        editor.apply();
+
+    }
+
+    private void removeKeys(String[] keys) {
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        removeKeys(editor, keys);
+
+        editor.apply();
+
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+
+        for (String key : keys) {
+
+            editor.remove(key);
+
+        }
 
     }
 
